Image-to-PDF output is hard to use today. Every picture becomes a page exactly as large as its pixel count, so an ordinary camera photo produces a page over a metre wide that prints and previews badly. Each photo is also decoded at full resolution, which costs a lot of memory. A ticked picture that can no longer be read makes the whole conversion break.

The PDF should use standard A4 pages, with each picture fitted inside the margins and centred. Pictures that cannot be read should be left out. The conversion should report failure only when nothing usable remains.

Today the conversion runs inside doBackground. It loops over mPhotoList, passes each path to BitmapFactory.decodeFile, and hands the bitmap straight to LosslessFactory.createFromImage. It then creates a PDPage whose PDRectangle is image.getWidth() by image.getHeight() and draws the image at 0, 0 at its natural size. The comment there says so: a 1200x800 picture becomes a 1200x800 page covered edge to edge. PDF units are points, 72 to the inch, so that page is about 42 by 28 centimetres. The page size in points simply tracks the camera's resolution, which has nothing to do with any paper size.

A second example makes it worse. An 8000x6000 photo gives an 8000x6000 point page, roughly 2.8 by 2.1 metres. Before that, it is decoded as a full ARGB bitmap of about 192 MB on the background thread. Nothing here limits the decode size, so a few large photos in one selection can run the process out of memory. The memory problem and the page-size problem come from the same place: the picture's pixel dimensions are used directly as the document's geometry.

There is a third weakness in the same loop. BitmapFactory.decodeFile returns null when a file has been deleted since the album was loaded, or when it is not decodable. That null goes straight into LosslessFactory.createFromImage, which fails with a NullPointerException rather than an IOException. The catch block only handles IOException, so the false emission does not cover this case. A user who ticks ten pictures, one of which has vanished, gets no PDF and no sensible message. Because the problem sits in the page-building loop I am rewriting anyway, I am treating it as part of the same job, not as a separate guard.

What I want is one A4 page per readable picture, in tap order. Wide pictures get a landscape page; square and tall ones get a portrait page. Each picture is scaled uniformly to fit inside a fixed margin and then centred. I choose A4 over keeping a picture-sized page with a cap, because a fixed paper size is what makes the output printable and gives every page in the document a consistent look. I use PDRectangle.A4 directly for portrait. For landscape I build a new PDRectangle with A4's height and width swapped, using the same two-float constructor the code already calls.

The layout rule lives in a small static helper that takes the document and a decoded bitmap. It creates the image with LosslessFactory.createFromImage just as the loop does now, and recycles the bitmap in a finally block straight afterwards, because the factory has already copied the pixels by then. Next it picks the page orientation and computes the box inside a 36 point margin. The scale is the minimum of 1, the box width over the image width, and the box height over the image height. Then it draws with the five-argument drawImage that takes a width and height. Capping the scale at 1 is deliberate. Small pictures such as screenshots or icons stay at their natural point size and are not blown up into a blurry full page.

Here are the numbers for the 1200x800 example under the new lines. The picture is wider than it is tall, so the page is 841.89 by 595.28 points. The box is 769.89 by 523.28. The scale is the smaller of 769.89/1200, about 0.6416, and 523.28/800, about 0.6541, so 0.6416. The drawn size is 769.89 by about 513.3. It sits at x 36 and y about 41, centred vertically. A 300x300 picture gets a portrait page because its width is not greater than its height. Its scale is capped at 1, so it is drawn at 300 by 300 points at x about 147.6 and y about 270.9.

For memory I add a second helper that decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either value is not positive, the file is not a readable image and the helper returns null. Otherwise it doubles inSampleSize for as long as the halved long edge would still be at least 3508 pixels, which is the long edge of A4 at 300 dpi. Then it decodes with that sample size. For the 8000x6000 photo, 8000/2 is 4000, which is at least 3508, so the sample becomes 2. The next check, 8000/4 = 2000, falls short, so the decode is 4000x3000, about 48 MB instead of 192 MB. A 4000x3000 photo stays at sample 1, because halving it would drop below print quality. I prefer power-of-two sampling over decoding fully and then scaling the bitmap. Sampling never allocates the full-size bitmap in the first place, and that allocation is exactly what causes the memory spike.

With the decode helper returning null for unreadable files, the loop simply skips those paths and moves on. There is one edge case: every ticked picture may turn out unreadable. Saving a zero-page document would write a useless file and then show the success dialog. So after the loop I check document.getNumberOfPages(). If it is zero, I emit false and return before mkdirs and save. Returning from inside the try-with-resources still closes the PDDocument. The accept callback already treats false as the change_fail_hint toast, so that path needs no change.

I keep the Boolean emitter on purpose. I considered reporting how many pictures were skipped, but that would need a new message and a different emitted type, and the existing strings have nothing that fits. The user-visible contract stays the same: success dialog when a file was written, failure toast otherwise. The file location also stays as it is, built from PathUtil.getBasePath() plus ChangeFolder and the chosen name, and an IOException from building, drawing or saving still emits false. The one new visible behaviour is that a partly unreadable selection now produces a shorter PDF instead of failing.

Several comments become false and need mending. The class header says the PDF is built from mPhotoList and should now mention A4 pages and fitting. The javadoc on mPhotoList says the list is the page order of the PDF, which remains true only for the pictures that can be read. The inline comments inside doBackground describe pixel-sized pages drawn from the origin. The javadoc on showCreatePdfNameDialog talks only about the file name and gains a sentence on the page layout. The new constants for the margin and the decode limit get short comments explaining where 36 and 3508 come from.

The only new import is android.graphics.Bitmap, because the helpers pass and return Bitmap objects. PDRectangle, PDPage, PDPageContentStream, LosslessFactory and PDImageXObject are already imported, and BitmapFactory.Options belongs to the class already in use. Nothing the rest of the program calls changes: the activity is still started the same way, and mPhotoList keeps its public type and name.

A test should pin down several things. A landscape picture produces a page with width 841.89 and height 595.28, and a portrait or square one the reverse. The page count equals the number of readable ticked paths. A selection containing one missing path still saves a document with one fewer page and shows the success dialog. A selection whose paths are all unreadable leaves no file in ChangeFolder and shows the failure toast. Testing the decode helper separately would be worthwhile too: an 8000-pixel-wide file should come back 4000 wide, and a 4000-pixel-wide file should come back unchanged.

Ordering is worth checking once more. The loop still walks mPhotoList in order and skipped entries simply produce no page, so the remaining pages keep tap order, as the field's comment promises.

@@ -3,11 +3,13 @@
  * initData loads album images through AlbumLoader and fills the adapter, or shows the no-data text
  * when nothing comes back. Each row tap flips that entity's checked flag and adds or removes its
  * path in mPhotoList, so the list keeps tap order. Confirm asks for a file name, builds the PDF
- * from mPhotoList with PDFBox inside an RxUtil callback, then shows a success dialog or a failure
- * toast. The success dialog can clear every tick so another PDF can be made.
+ * from mPhotoList with PDFBox inside an RxUtil callback, one A4 page per readable picture with the
+ * picture fitted inside the page margins, then shows a success dialog or a failure toast. The
+ * success dialog can clear every tick so another PDF can be made.
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -49,11 +51,21 @@
 
 public class Image2PdfActivity extends BaseAc<ActivityImage2PdfBinding> {
 
+    /**
+     * Blank border kept around each picture on its page, in PDF points (36 points is half an inch).
+     */
+    private static final float PAGE_MARGIN = 36f;
+    /**
+     * Pictures are sampled down while their long edge stays at least this many pixels, the long
+     * edge of an A4 page at 300 dpi, so big photos are not decoded at full size.
+     */
+    private static final int MAX_DECODE_EDGE = 3508;
+
     private Image2PdfAdapter mImage2PdfAdapter;
     /**
      * Paths of the ticked images in the order they were tapped, which becomes the page order of
-     * the PDF. It mirrors each entity's checked flag, so any change to one must be made to the
-     * other.
+     * the PDF; pictures that cannot be read are left out of it. It mirrors each entity's checked
+     * flag, so any change to one must be made to the other.
      */
     public List<String> mPhotoList;
 
@@ -117,7 +129,8 @@
 
     /**
      * The name passed to convert becomes the PDF file name under the ChangeFolder directory of the
-     * base path. For example, the name trip gives <base>/ChangeFolder/trip.pdf.
+     * base path. For example, the name trip gives <base>/ChangeFolder/trip.pdf. Every readable
+     * picture gets its own A4 page, landscape for wide pictures and portrait otherwise.
      */
     private void showCreatePdfNameDialog() {
         CreatePdfNameDialog createPdfNameDialog = new CreatePdfNameDialog(mContext);
@@ -131,17 +144,20 @@
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         File pdf = new File(PathUtil.getBasePath() + "/ChangeFolder/" + name + ".pdf");
-                        // One page per picture, in tap order, each page the size of its picture.
+                        // One A4 page per readable picture, in tap order.
                         try (PDDocument document = new PDDocument()) {
-                            // Each picture is drawn at its pixel size from the page origin. A
-                            // 1200x800 image therefore gives a 1200x800 page covered edge to edge.
                             for (String path : mPhotoList) {
-                                PDImageXObject image = LosslessFactory.createFromImage(document, BitmapFactory.decodeFile(path));
-                                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-                                document.addPage(page);
-                                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                                    stream.drawImage(image, 0, 0);
+                                Bitmap bitmap = decodeForPage(path);
+                                if (bitmap == null) {
+                                    // A picture deleted since loading or not decodable is skipped.
+                                    continue;
                                 }
+                                addFittedPage(document, bitmap);
+                            }
+                            // Without a single readable picture there is nothing worth saving.
+                            if (document.getNumberOfPages() == 0) {
+                                emitter.onNext(false);
+                                return;
                             }
                             // Creates the ChangeFolder directory before saving if it is absent. An
                             // IOException from building an image, drawing or saving emits false
@@ -170,6 +186,58 @@
     }
 
     /**
+     * Decodes the picture at path, sampled down by powers of two while its long edge stays at least
+     * MAX_DECODE_EDGE pixels. An 8000x6000 photo is therefore decoded at 4000x3000, while a
+     * 4000x3000 photo is decoded unchanged. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeForPage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Adds one A4 page holding the bitmap, landscape when the picture is wider than tall and
+     * portrait otherwise. The picture is scaled uniformly to fit inside PAGE_MARGIN on every side,
+     * never enlarged beyond one point per pixel, and centred. The bitmap is recycled afterwards.
+     */
+    private static void addFittedPage(PDDocument document, Bitmap bitmap) throws IOException {
+        PDImageXObject image;
+        try {
+            image = LosslessFactory.createFromImage(document, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        boolean landscape = image.getWidth() > image.getHeight();
+        PDRectangle pageSize = landscape
+                ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                : PDRectangle.A4;
+        PDPage page = new PDPage(pageSize);
+        document.addPage(page);
+        float boxWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+        float boxHeight = pageSize.getHeight() - 2 * PAGE_MARGIN;
+        float scale = Math.min(1f, Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight()));
+        float drawWidth = image.getWidth() * scale;
+        float drawHeight = image.getHeight() * scale;
+        float x = (pageSize.getWidth() - drawWidth) / 2;
+        float y = (pageSize.getHeight() - drawHeight) / 2;
+        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+            stream.drawImage(image, x, y, drawWidth, drawHeight);
+        }
+    }
+
+    /**
      * An empty or null album result swaps the list for the no-data text. Any other result shows
      * the list and replaces the adapter data with the loaded entities.
      */
